The test helper that finds and taps a text on the screen only ever scrolls RecyclerViews, and only downward. Text in a ScrollView, a NestedScrollView, a ListView (such as a dialog's list) or a sideways card row is never brought into view. Neither is text above the point an earlier look left a list at. Such lookups wait about a second and fail even though the text is on that screen. Looking up a text should search every list a person could scroll, in both directions, before it gives up. It should still return at once when the text is already showing.

Today `show(Window)` repeats up to 40 times. Each time it idles the main looper, looks for a shown, on-screen view whose text or content description equals the wanted text, and otherwise calls `scroll` on the decor view and sleeps 25 ms. `scroll` walks the tree and, at the first shown `RecyclerView` on each branch, calls `scrollBy(0, getHeight() / 2)` and returns without going into that list's children. `tap` on an activity or a window, and the public `show(Activity)`, all go through this loop.

That leaves several gaps, and all of them come from `scroll`. A `ScrollView` or `NestedScrollView` is never moved, so a long page of text or a form that runs past the screen can't be searched. A `ListView` is never moved either, and that matters for `tap(Window)`, whose own comment names dialogs, because a dialog's item list is usually a `ListView`. A RecyclerView that runs sideways is asked to scroll vertically, which does nothing. A sideways row nested inside a vertical list is never reached, because the walk stops at the outer list. And the lists only ever go forward. Once a list has reached its end, the remaining tries scroll by half a height into nothing. A text that sat above where the list stood is then never found. That happens easily when one test calls `show` twice on the same screen, for a lower item and then a higher one.

What I want is a search that behaves like a person looking for something on the screen. Every list that can be scrolled by a finger gets moved along its own axis. Lists inside lists are looked through before the list holding them moves on. When every list has reached its end, they all go back to their start and the search goes round again, because the screen may also still be filling in the background.

I'll make `scroll` return whether it moved anything, and make it post-order. It first tries the children of a view in order, and only when none of them could move does it try the view itself. For the view itself it moves by half its height if `canScrollVertically(1)`, and otherwise by half its width if `canScrollHorizontally(1)`. Only one list moves per step. Going innermost first means a card row that is on screen is run through to its end before the vertical list moves it away. When the outer list then steps down, the rows that come into view get their turn, and rows already at their end don't move again.

The "which views are lists" question goes into a small `scrollable` check: RecyclerView, AbsListView, ScrollView, HorizontalScrollView and NestedScrollView. I could instead treat any view that answers `canScrollVertically` as a list. But that would take in multi-line text fields and other views that scroll their own content, which a person doesn't drag through to find a label. One RecyclerView is left out on purpose: the one a ViewPager2 keeps inside itself to hold its pages. Moving it by half a width would leave two pages half on screen, with nothing to snap them back. I recognise it by its parent's class name, so the helper needs no dependency on ViewPager2 being present. The pages' own content is still searched, because the walk still descends into that RecyclerView's children.

Moving goes through a `move` helper, because `View.scrollBy` on a `ListView` shifts the list view's own scroll offset rather than its rows. `AbsListView` has `scrollListBy` for that, so lists of that kind use it. The others override `scrollBy` or `scrollTo` and clamp to their range: RecyclerView through its layout manager, and ScrollView, HorizontalScrollView and NestedScrollView in `scrollTo`. A plain `scrollBy` is therefore right for them. Steps are at least one pixel, so a list that has not been given a size yet cannot spin in place while `canScroll…` keeps saying yes.

Both `scroll` and the new `rewind` skip views that are not shown or have no visible rectangle on screen. Off-screen pages of a pager are still attached and shown in the `isShown` sense. Without the rectangle check, the search would spend its steps scrolling pages nobody can see, and could leave them moved. The old code had no such check. The only lists it moved were shown RecyclerViews, so this makes the search narrower, not wider, for content a person can't see.

`rewind` goes the other way. It takes a list back to its start, up and left, in steps of a whole height or width, with a cap of 100 steps as a guard. It runs pre-order: the outer list goes back first, and then the lists that are in view after that are rewound too. A row that comes back into view from a recycled holder may carry another row's offset, and in this order it still gets rewound.

The loop in `show(Window)` changes shape. If `scroll` moved something, it looks again at once without sleeping, since there is nothing to wait for. If nothing moved and the lists have not just been rewound, it rewinds them. In either of those no-movement cases it then sleeps 25 ms and counts a wait. The loop ends after 40 waits or 400 steps, whichever comes first. On a screen with nothing to scroll that is the same budget as before: 40 looks, 25 ms apart, then the same "no '…' in …" error. On a screen with lists, each full pass through them costs one wait. Background work that fills a list therefore gets its time between passes rather than between single steps. The 400-step cap stops a list that keeps growing as it is scrolled from holding the test forever.

An example. A vertical list shows ten songs, and an earlier `show` scrolled it to its end. Now `show` is asked for the first song's title. Under the present lines the list can't go further. The loop tries 40 times, sleeping each time, and throws "no 'first title' in | …". Under the new lines the first `scroll` returns false, `rewind` takes the list back to position 0, the loop sleeps once, and the next look finds the title and returns it.

A second example is a home screen whose vertical RecyclerView holds a sideways row of six cards, with only three on screen. Under the present lines the outer list moves down half its height per try. The fourth card is never shown and the lookup fails. Under the new lines the row moves half its width per step until the fourth card's title is on screen, and the outer list has not moved at all. The same goes for a dialog whose `ListView` holds more items than fit. `tap(dialog.getWindow(), "…")` now reaches the items below the fold.

For the case the present code already handles, a lone vertical RecyclerView holding the text further down, the steps are the same: half a height each, returning as soon as the text is found. The only difference is that there is no 25 ms pause between steps. The callers that tap titles in lists or search results should see the same views as before. `find`, `texts`, `waitFor`, `views` and the failure message stay as they are, and so does what `tap` does after it has the view.

The comments on `tap(Activity)` and `show(Activity)` say the helpers scroll "the lists down". That stops being true, so both get new wording that describes the search as it now runs. The new types are imported at the top, in the file's ordering, and the old fully qualified RecyclerView name in `scroll` goes away with the old body.

A test of this helper should pin several things down. Text inside a ScrollView below the fold is found. Text in a sideways RecyclerView beyond the first cards is found. Text at the top of a list that was already scrolled to its end is found after one rewind. A dialog ListView item below the fold can be tapped. A ViewPager2's current page stays whole after a failed lookup. A text that is nowhere still fails with the existing message after about a second on a screen without lists.

@@ -10,9 +10,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.media.MediaBrowserServiceCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mindorks.framework.mvp.otg.CustomOtgService;
 import com.mindorks.framework.mvp.service.MusicService;
@@ -107,7 +112,10 @@
         }
     }
 
-    /** Taps the view showing the text, as a person would: scrolls the lists down until it shows. */
+    /**
+     * Taps the view showing the text, as a person would: looks through the lists on the screen, down and
+     * sideways and back to their start, until it shows.
+     */
     public static void tap(Activity activity, String text) throws InterruptedException {
         tap(activity.getWindow(), text);
     }
@@ -128,20 +136,36 @@
         }
     }
 
-    /** Scrolls the lists down until a view showing the text is on the screen, and returns it. */
+    /**
+     * Looks through the lists on the screen until a view showing the text is on it, and returns it: each list
+     * goes on down or sideways, those inside others first, and all go back to their start once all are at
+     * their ends.
+     */
     public static View show(Activity activity, String text) {
         return show(activity.getWindow(), text);
     }
 
     private static View show(android.view.Window window, String text) {
-        for (int i = 0; i < 40; i++) {
+        boolean rewound = false;
+        int waits = 0;
+        for (int step = 0; step < 400 && waits < 40; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             View view = find(window.getDecorView(), text);
             if (view != null) {
                 return view;
             }
-            scroll(window.getDecorView());
+            if (scroll(window.getDecorView())) {
+                // a list moved on: looks again at once
+                rewound = false;
+                continue;
+            }
+            if (!rewound) {
+                // every list is at its end: back to their starts, for what lay above or before where they stood
+                rewind(window.getDecorView());
+                rewound = true;
+            }
             // lets the background work that fills the screen go on
+            waits++;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -168,13 +192,71 @@
         return null;
     }
 
-    private static void scroll(View view) {
-        if (view.isShown() && view instanceof androidx.recyclerview.widget.RecyclerView) {
-            view.scrollBy(0, view.getHeight() / 2);
+    /**
+     * Moves on the innermost list on the screen that can still go on, by half of its height (or of its width,
+     * for a list that runs sideways), so the lists inside a list are looked through before it moves them away.
+     * Returns false when every list on the screen is at its end.
+     */
+    private static boolean scroll(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scroll(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        if (!scrollable(view)) {
+            return false;
+        }
+        if (view.canScrollVertically(1)) {
+            move(view, 0, Math.max(1, view.getHeight() / 2));
+            return true;
+        }
+        if (view.canScrollHorizontally(1)) {
+            move(view, Math.max(1, view.getWidth() / 2), 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes every list on the screen back to its start, the lists holding others first, so the lists that come
+     * back into view start at their start too.
+     */
+    private static void rewind(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
+        for (int i = 0; scrollable(view) && i < 100
+                && (view.canScrollVertically(-1) || view.canScrollHorizontally(-1)); i++) {
+            move(view, view.canScrollHorizontally(-1) ? -Math.max(1, view.getWidth()) : 0,
+                    view.canScrollVertically(-1) ? -Math.max(1, view.getHeight()) : 0);
+        }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            scroll(((ViewGroup) view).getChildAt(i));
+            rewind(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /**
+     * The views a person scrolls with a finger. A pager's own list, which turns whole pages, is left alone:
+     * moved by half a page it would leave two pages half on the screen.
+     */
+    private static boolean scrollable(View view) {
+        if (view instanceof RecyclerView) {
+            return !(view.getParent() instanceof View
+                    && "androidx.viewpager2.widget.ViewPager2".equals(view.getParent().getClass().getName()));
+        }
+        return view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView;
+    }
+
+    /** Moves a list's content by the distance, as a finger would; a ListView moves its rows, not itself. */
+    private static void move(View view, int dx, int dy) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(dy);
+        } else {
+            view.scrollBy(dx, dy);
         }
     }
 
